The GeoJSON view model test is hard to trust when something breaks. It waits for the confirmation message and for the saved URI to appear in the settings with no limit, so a regression that loses either one hangs the whole run instead of failing. When a check does fail partway, the in-memory database stays open and the GeoJSON file is left in the app's files directory. Such a regression should end as an ordinary failure that says what was being waited for, and the database and file should be cleaned up however the test ends. All existing checks stay.

The test saves through the view model with a local `save` function that suspends twice: once on `message.await()`, which completes when the first message arrives, and once on `viewModel.settings.first { it.geoJsonUri == geoJsonUri }`, which completes when the settings flow shows the URI just saved. Neither wait has a limit. Both are right when everything works, and both are bad when the code under test is broken, because a message or setting that never comes is precisely the sort of fault this test exists to catch.

Take a repository that, through some regression, stores null for every GeoJSON URI, while the view model still emits its confirmation. On the first `save(uri)` the message assertion passes. Then `first` compares null with a string starting with `file:`, gets false, and keeps collecting for as long as the flow lives. Nothing cancels it, so the run simply stops there. With a bounded wait the same input gives an `AssertionError` after ten seconds, reading "Timed out waiting for the settings to show GeoJSON URI" followed by the URI.

The message wait has the same weakness. If `viewModel.save` stores the value but emits nothing, `message.await()` never returns. A wrong message text is already handled well, since `assertEquals` compares it with "Настройки сохранены" and fails at once, so only the missing message needs attention. I keep that comparison exactly as it is and put the limit around the await alone.

For the limit I use `withTimeout` inside the existing coroutine. A timeout on the JUnit annotation is tempting because it is one argument, but it moves the body to another thread, which is a poor fit for a Robolectric test, and it would only tell me that the whole test was slow. Switching to a virtual-time test scope is worse here: the settings store probably does real file work on its own threads, and virtual time could skip past the deadline before that work finishes. The body is not running in such a scope, so the timeout counts real time.

A bare `TimeoutCancellationException` would stop the hang but would say only how many milliseconds passed. Two different things are awaited on each save, and `save` is called three times, so I want the failure to name the one that did not happen. A small helper, `waitFor`, takes a description, runs the block under the timeout and turns the timeout into an `AssertionError`, keeping the original as its cause. Throwing an ordinary error also avoids reporting a broken expectation as a cancellation.

The second problem is at the end of the test. `database.close()` is the last statement, after the assertion that the rewritten file resolves to quarter "2". If the resolver still answers "1" from its cache, that assertion throws and the close never runs. The GeoJSON file is never deleted at all, pass or fail: it is written to `app.filesDir` and stays there. Bounded waits make early exits more likely to be seen, so the cleanup has to work on that path too.

I could wrap the body in `try` and `finally`, but that would indent the whole test for the sake of two calls, and the class already undoes its changes in an `@After` method. So the file and a nullable reference to the database become fields, and a second `@After` method closes the one and deletes the other. JUnit runs every such method even if another throws, so a failed close does not cost the settings restore. Their relative order is not something I rely on, since neither needs the other's result.

The reference has to be nullable because the test about clamping accuracy and dropping blank URIs never opens a database; for it the safe call does nothing. Deleting a file that was never written is harmless as well, because `delete` just returns false. In the GeoJSON test the reference is set in the same expression that builds the database, so a failure while constructing the view model is covered too.

The collector held in `shown` needs no similar treatment. It is a child of the `runBlocking` coroutine, so an exception leaving the body cancels it together with any message wait still pending. On success it must still be cancelled explicitly, otherwise `runBlocking` would wait for it, so `shown.cancel()` stays and becomes the last statement. It returns `Unit`, which keeps the method's return type acceptable to JUnit.

Ten seconds is meant as a ceiling that a healthy run never approaches, since each wait returns as soon as its condition holds. One limit remains: the timeout works by cancelling a suspended wait, so code that blocks the thread inside `viewModel.save` itself could still hang. The checks for quarters "1" and "2" and for the message text keep their present meaning. The header comment should mention the bounded waits and the cleanup, because it already describes how this test waits and what is restored.

@@ -4,7 +4,9 @@
  * Both tests write to the app's real settings store. The snapshot taken when the class is built is
  * written back after each test, and the Main dispatcher set by the GeoJSON test is reset at the
  * same point. The view model test drives save and waits for both its confirmation message and the
- * settings flow before resolving a point.
+ * settings flow before resolving a point. Each of those waits is bounded, so a message or a setting
+ * that never arrives fails the test instead of hanging it. The in-memory database and the GeoJSON
+ * file are cleaned up after each test, whether it passed or not.
  */
 package ru.talnetix.camera
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,6 +50,17 @@
     // DataStore keeps its instance across Robolectric tests: what these tests found is put back.
     private val found = runBlocking { repository.settings.first() }
 
+    // Held by the class and not by the test, so they can be released when the test stops halfway.
+    private val geoJsonFile = File(app.filesDir, "forest.geojson")
+    private var openDatabase: TalnetixDatabase? = null
+
+    @After fun releaseGeoJsonResources() {
+        // Only the GeoJSON test opens a database and writes the file; for the other one this does
+        // nothing.
+        openDatabase?.close()
+        geoJsonFile.delete()
+    }
+
     @After fun restoreSettings() {
         Dispatchers.resetMain()
         runBlocking { repository.update { found } }
@@ -69,13 +84,14 @@
         // An unconfined Main dispatcher makes work the view model starts on Main run at once
         // inside runBlocking.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        val file = File(app.filesDir, "forest.geojson").apply { writeText(forest("1")) }
+        val file = geoJsonFile.apply { writeText(forest("1")) }
         val uri = Uri.fromFile(file).toString()
         // The resolver reads the same repository the view model writes to, so a saved URI reaches
         // it without further wiring.
         val resolver = GeoJsonForestLocationResolver(app, repository, BundledForestDatabaseResolver(app))
         // An in-memory database keeps this test away from the app's database file.
         val database = Room.inMemoryDatabaseBuilder(app, TalnetixDatabase::class.java).build()
+            .also { openDatabase = it }
         val viewModel = SettingsViewModel(
             repository, RoomPhotoRepository(database, database.photoDao(), PhotoFileStore(app)), PhotoFileStore(app), resolver,
         )
@@ -87,10 +103,15 @@
             // save is not missed.
             val message = async(start = CoroutineStart.UNDISPATCHED) { viewModel.messages.first() }
             viewModel.save(viewModel.settings.value.copy(geoJsonUri = geoJsonUri))
-            assertEquals("Настройки сохранены", message.await())
+            assertEquals(
+                "Настройки сохранены",
+                waitFor("the message after saving GeoJSON URI $geoJsonUri") { message.await() },
+            )
             // Waits until the settings flow shows the saved URI, so the next save copies from the
             // stored state and not from a stale one.
-            viewModel.settings.first { it.geoJsonUri == geoJsonUri }
+            waitFor("the settings to show GeoJSON URI $geoJsonUri") {
+                viewModel.settings.first { it.geoJsonUri == geoJsonUri }
+            }
         }
 
         save(uri)
@@ -105,7 +126,6 @@
         save(uri)
         assertEquals("2", resolver.resolve(56.5, 37.5)?.quarter)
         shown.cancel()
-        database.close()
     }
 
     /**
@@ -117,4 +137,20 @@
          "properties":{"forestry":"Сосновское","quarter":"$quarter","allotment":"3"},
          "geometry":{"type":"Polygon","coordinates":[[[37,56],[38,56],[38,57],[37,57],[37,56]]]}}]}
     """.trimIndent()
+
+    /**
+     * Returns what [block] waits for, or fails the test naming [what] once [WAIT_MILLIS] of real
+     * time have passed.
+     */
+    private suspend fun <T> waitFor(what: String, block: suspend () -> T): T =
+        try {
+            withTimeout(WAIT_MILLIS) { block() }
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $what", timeout)
+        }
+
+    private companion object {
+        // Only a ceiling: a wait ends as soon as its value arrives.
+        const val WAIT_MILLIS = 10_000L
+    }
 }
